When the source or container coordinates are missing or the source is detached, clamping collapses ordinary positions to (0, 0), as if the user pointed at the top-left corner. A detached container is still measured. Clamping should return the position unchanged in all these cases, as conversions do.

calculateSourceBounds returns Rect.ZERO when sourceCoordinates is null or detached, or when containerCoordinates is null. clampPosition cannot tell that value from a real measurement, so it clamps to a rectangle whose edges are all 0. The KDoc even states the consequence: every ordinary position becomes (0, 0). The header comment says that conversions return their input unchanged in the same state, so a clamped position and a converted one disagree about where the pointer is. Anything that clamps before a text lookup would then probably resolve to the start of the text.

There is a second gap in the same function. The header promises empty bounds when either coordinate set is detached, but only the source's isAttached is checked. A detached container still receives the localBoundingBoxOf call, which probably fails or yields a meaningless rectangle.

I want calculateSourceBounds to return null when there is nothing to measure, and clampPosition to return its argument in that case. Comparing the result with Rect.ZERO inside clampPosition would be smaller, but it would also match a source that really measures as an empty rectangle at the origin, and clamping to that is legitimate. A nullable result keeps the two cases apart. Since the function is private, its changed return type does not reach other files. The header comment and the KDoc both describe the old fallback, so they have to change too.

Take a position of (120, 40) with a detached source: today clampPosition gives (0, 0), and afterwards it gives (120, 40). With a detached container, the same position also comes back as (120, 40), and localBoundingBoxOf is not called at all. When both sets are attached, the bounds come from the same localBoundingBoxOf call with the same arguments, so that case keeps its result. Tests should pin down the unchanged position for each of the four unavailable states, null and detached for both source and container, plus one attached case where an outside point is still clamped.

@@ -3,7 +3,7 @@
  * converts positions between source and container space and maps them to text offsets through
  * textLayout. A position is a Long holding two float bit patterns. sourceCoordinates starts null
  * and must be assigned after construction. While either coordinate set is null or detached,
- * conversions return their input unchanged and the bounds are empty.
+ * conversions and clamping return their input unchanged.
  */
 package app.input2
 
@@ -19,18 +19,20 @@
     var sourceCoordinates: LayoutCoordinates? = null
 
     /**
-     * If the source is missing or detached, or the container is null, the bounds are Rect.ZERO,
-     * and clampPosition then maps every ordinary position to (0, 0).
+     * Returns the source's bounds in container space, or null when they cannot be measured because
+     * either coordinate set is missing or detached. Null is distinct from a source that really
+     * measures as an empty rectangle.
      */
-    private fun calculateSourceBounds(): Rect {
-        val coords = sourceCoordinates ?: return Rect.ZERO
-        if (!coords.isAttached) return Rect.ZERO
-        return containerCoordinates?.localBoundingBoxOf(coords, true) ?: Rect.ZERO
+    private fun calculateSourceBounds(): Rect? {
+        val source = sourceCoordinates?.takeIf { it.isAttached } ?: return null
+        val container = containerCoordinates?.takeIf { it.isAttached } ?: return null
+        return container.localBoundingBoxOf(source, true)
     }
 
     // Positions are packed as two floats: x in the high 32 bits, y in the low 32 bits.
     fun clampPosition(position: Long): Long {
-        val sourceBounds = calculateSourceBounds()
+        // Without measurable bounds there is nothing to clamp to, so the position is kept.
+        val sourceBounds = calculateSourceBounds() ?: return position
 
         // Only the low 32 bits survive toInt, so the sign extension from shr does not matter here.
         val x = Float.fromBits((position shr 32).toInt())
